The VPN profile can be written into a Parcel but never read back. The class implements Parcelable, yet it has no creator and no way to rebuild a profile from a parcel. Any attempt to receive a profile through an Intent, a Bundle or a binder call on the other side of a process boundary fails. A profile should survive the round trip with every field intact, including the difference between a missing list and an empty one. The byte layout that is written today must stay exactly as it is.

The class holds the settings of one VPN connection and flattens them in writeToParcel. It writes four strings, then ipv6 and routeAll as single bytes, then the name a second time. After that come the DNS and route lists, the three IPsec path strings, the CA certificate list, and finally cipher, auth, proxy and localId. The header comment already says the write order is the layout any reader has to follow. Nothing in the class actually follows it, though.

The gap is plain. Parcelable is only half a contract when a class just writes. The platform looks for a public static field called CREATOR to turn a parcel back into an object. Without it, readParcelable, getParcelableExtra and similar calls on the receiving side cannot rebuild the profile. The platform probably rejects it with a BadParcelableException. So today the profile can be sent but not received, and that defeats the reason it implements Parcelable at all.

My plan is to add a constructor that takes a Parcel and reads every field in the same order writeToParcel writes it, and a CREATOR that calls it. That is the usual Parcelable shape. It keeps the reading logic next to the field list and inside the class, so it can assign the private fields directly without setters the class does not have.

The new constructor changes what callers can do. A class with no constructors gets an implicit public no-arg one, and other code may well be creating profiles with new VpnProfile() today. Once I declare a constructor taking a Parcel, that implicit one is gone. So I also declare an explicit public no-arg constructor with an empty body, and existing callers keep compiling. I make the parcel constructor protected instead of public. Only the creator, and possibly a subclass, should call it. Anyone else should go through CREATOR.

Reading has to mirror writing exactly, including the odd parts. The booleans go out with writeByte as 1 or 0, so they come back with readByte compared against zero. The second copy of name sits between routeAll and the DNS list. The reader must consume it there, or every later read is shifted by one string. I could assign it to name again, but the first copy is already in place and both copies always come from the same field. I read it and discard it, with a comment saying it is there only for alignment. I do not touch the write side to drop the duplicate. The layout is a wire format that something else may already depend on, and the task is to read it, not to change it.

The lists need the most care. writeStringList writes -1 for a null list and otherwise a count followed by the strings. There are two ways to read that back. readStringList fills an existing list and needs a non-null target, so it would force a null dnsServers or caCerts to come back as an empty list. createStringArrayList returns null when it sees -1 and a fresh ArrayList otherwise, so it keeps the distinction the writer takes care to record. The existing comment above writeStringList(caCerts) points out exactly that distinction, so I use createStringArrayList for all three lists. It also needs no new import.

As an example, take a profile named "office" with ipv6 true, routeAll false, dnsServers null, routes holding the single entry "10.0.0.0/8", caCerts empty, and every other string null. It goes out as "office", then three nulls, then byte 1 and byte 0, then "office" again. The DNS list is the -1 marker, the routes list has a count of 1 followed by "10.0.0.0/8", and then come three null strings, caCerts with a count of 0, and four null strings. Today that parcel cannot be turned back into anything. With the reader, the result has name "office", ipv6 true and routeAll false. dnsServers comes back null, not empty. routes is a one-element list, caCerts is an empty list, and the remaining strings stay null.

A second case is a profile whose name itself is null. Both name slots then hold a null string. The reader takes the first as name and throws the second away, so the two copies cannot disagree. Every string field is read with readString, which handles null, so no field needs a special case.

For newArray I return a plain VpnProfile array of the requested size, as the contract expects. describeContents stays at zero, because the reader brings in no file descriptors either.

Some comments become incomplete or misleading once a reader exists. The header should say that the class also rebuilds itself from a parcel in the same order. The note on the name field should say the second copy is skipped when reading. The comment at the duplicate write should say that the parcel constructor consumes it at that position. The caCerts comment should say that the reading side keeps the null-versus-empty difference. The comment about readByte for the booleans is still accurate, so it stays.

A test should marshal a fully populated profile, rewind the parcel with setDataPosition(0), and unmarshal it through CREATOR. It should check every field, because a single misaligned read would show up as the wrong value in each later field. It also has to pin down three things. A null list must come back null and an empty list must come back empty. Both booleans must survive in both states. After reading, the parcel's data position must equal its data size, which proves the reader consumed exactly what was written, duplicate name included. Because the fields are private and the class has no getters, the test probably has to compare by marshalling the rebuilt profile again and comparing the bytes with the original parcel.

Nothing else in the class changes. The write order, the booleans as bytes, the duplicated name and describeContents all stay exactly as they are. The only additions are the ability to read and the constructor that keeps existing callers working.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings of one VPN connection, both the general fields and the IPsec certificate, key
  * and cipher values, and flattens them into a Parcel so they can cross process boundaries. The
- * order of the writes defines the layout that any reader must follow field by field.
+ * order of the writes defines the layout that any reader must follow field by field. The
+ * parcel constructor and the CREATOR rebuild a profile by reading the fields in that same order.
  */
 package com.almevel.common;
 
@@ -13,7 +14,8 @@
 public class VpnProfile implements Parcelable {
 
 	/**
-	 * Profile label; it is written twice into the parcel.
+	 * Profile label; it is written twice into the parcel, and the second copy is skipped when
+	 * reading.
 	 */
 	private String name;
 	
@@ -71,6 +73,47 @@
     
 
     /**
+     * Creates an empty profile; every field keeps its Java default until it is set.
+     */
+	public VpnProfile() {
+	}
+
+	/**
+     * Rebuild a profile from a Parcel filled by {@link #writeToParcel(Parcel, int)}.
+     * The reads follow the write order exactly, field by field.
+     * @param in The Parcel to read the object from.
+     */
+	protected VpnProfile(Parcel in) {
+
+		// Read all the variables, in the order they were written
+		name = in.readString();
+        gateway = in.readString();
+        username = in.readString();
+        password = in.readString();
+        ipv6 = in.readByte() != 0;
+        routeAll = in.readByte() != 0;
+        // Second copy of the name; consumed only to keep the remaining reads aligned.
+        in.readString();
+
+        // createStringArrayList gives null for a list written as null and an empty list for an
+        // empty one, so both cases come back as they were.
+        dnsServers = in.createStringArrayList();
+        routes = in.createStringArrayList();
+
+        // IPSec
+		certificate = in.readString();
+		userCert = in.readString();
+		privateKey = in.readString();
+
+		caCerts = in.createStringArrayList();
+
+		cipher = in.readString();
+		auth = in.readString();
+		proxy = in.readString();
+		localId = in.readString();
+	}
+
+    /**
      * Describe the kinds of special objects contained in this Parcelable's
      * marshaled representation
      * @return a bitmask indicating the set of special object types marshaled
@@ -101,7 +144,8 @@
         dest.writeByte((byte) (ipv6 ? 1:0));        
         dest.writeByte((byte) (routeAll ? 1:0)); 
         // The name is written a second time here, between routeAll and the DNS list, so a reader
-        // has to consume it at this position to stay aligned.
+        // has to consume it at this position to stay aligned; the parcel constructor reads and
+        // discards it here.
         dest.writeString(name);
         
         // support the arrays
@@ -114,7 +158,7 @@
 		dest.writeString(privateKey);
 
 		// List fields may be null; writeStringList records a null list differently from an empty
-		// one.
+		// one, and the parcel constructor keeps that difference when reading.
 		dest.writeStringList(caCerts);
 		
 		dest.writeString(cipher);
@@ -122,5 +166,21 @@
 		dest.writeString(proxy);
 		dest.writeString(localId);      
 	}
+
+	/**
+	 * Recreates VpnProfile instances from a Parcel, as required of every Parcelable.
+	 */
+	public static final Parcelable.Creator<VpnProfile> CREATOR = new Parcelable.Creator<VpnProfile>() {
+
+		@Override
+		public VpnProfile createFromParcel(Parcel in) {
+			return new VpnProfile(in);
+		}
+
+		@Override
+		public VpnProfile[] newArray(int size) {
+			return new VpnProfile[size];
+		}
+	};
 	
 }
